The general settings tests only check that the name, quote and units are saved. Nothing checks that a height picked in the number dialog is kept in either unit system, that dismissing that dialog leaves the height alone, or that the gender, the gallery switch and the location source survive leaving and reopening the screen. The shared value helper also fails with an exception on radio and switch rows, so those rows need hand casting. The helpers should read every row kind, offer a way to dismiss the number dialog, and these rows should be covered.

The screen edits more of the profile than the tests prove. The first test loads a profile with a height, a gender, the gallery switch and a location source, and checks that they are shown. After navigating up, though, it only reads back the name, the about text and the units. A change to the height, the gender, the switch or the location spinner could be dropped on the way to the backend and every test would still pass.

The shared helpers are the second part of the gap. `value(View row)` reads `text_view_value`, then `option_edit_text`. If neither exists it casts `option_spinner` and calls `getSelectedItem()` on it. On the Gender row, which holds an `option_radio_group`, and on the gallery row, which holds an `option_switch`, that lookup probably returns null, so the call throws a NullPointerException instead of returning a value. That is why the first test casts to `RadioGroup` and `SwitchCompat` by hand and compares a raw radio id of 1.

I extend `value` rather than write a second reader, because other test classes already call it for the e-mail row and the report month. The order of lookups is what keeps those calls safe. The label and the edit field still come first. The spinner is tried next, as before. Only when there is no spinner does it look for a radio group, and after that a switch. Any row that holds a spinner therefore returns exactly what it returns today. The only rows that behave differently are the ones that used to throw.

For a radio group I return the text of the checked button. When nothing is checked, `getCheckedRadioButtonId()` is `View.NO_ID`, and I return an empty string. For a switch I return `String.valueOf(isChecked())`, so "true" or "false". A row with none of these controls still fails, now on the switch call instead of the spinner call, so a wrong title still surfaces as an error and not as a quiet empty string.

Two examples. Today `value(row("Gender"))` throws as soon as the spinner lookup comes back empty. With the change it returns the label of the button whose id is 1, the same button the first test asserts is checked for FEMALE. Today `value(row("Keep photos in the gallery"))` also throws. With the change it returns "true" for the profile the first test stores. That lets me assert the displayed state as text next to the existing `isChecked()` check without dropping that check.

For the number dialog, `pickNumber` can only confirm. It sets the pickers in order and clicks the positive button, so no test can show that backing out discards what the pickers were turned to. I split the picker-setting loop into a private helper that returns the dialog. `pickNumber` keeps its signature, its ordering rule and its positive-button click. A new public `cancelNumber` turns the pickers the same way and then calls `cancel()` on the dialog, as pressing back or tapping outside it would.

I cancel instead of pressing the negative button because I cannot be sure every number dialog has one, while `cancel()` works on any dialog. Turning the pickers before cancelling matters. Without it the test could pass just because the values never moved. The rule that there must be at least as many values as pickers now lives in the shared helper, so it applies to both callers. `pickNumber(150)` in the calories test still sets only the first picker and confirms, as it does today.

The height test sets the backend height to 1.8 first, so the screen opens on "180 cm", the same text the first test asserts for that value. Opening the Height row and calling `cancelNumber(160)` must leave "180 cm". `pickNumber(175)` must show "175 cm". Switching Units to index 0 turns the screen imperial, as the first test shows. 175 cm is about 68.90 in, which rounds to 69, so the row must read "5 ft 9 in". This follows the same rounding the first test relies on for 180 cm and "5 ft 11 in".

In imperial units the dialog has a picker for feet and one for inches, so `cancelNumber(6, 2)` must leave "5 ft 9 in" and `pickNumber(5, 7)` must give "5 ft 7 in". After navigating up, the backend units must be IMPERIAL. Reopening the screen must show "5 ft 7 in" again. That is 67 in, which converts to meters and back to the same whole number of inches, so the round trip is stable.

I check the height, switch and location by reopening the screen rather than through profile getters. This file never reads those getters, and what the user sees after coming back is the behaviour that matters anyway. The gender is different: `setGender()` is already used with `Gender.FEMALE`, so I check the backend directly there.

The second test checks radio id 1 in the Gender group, which the first test ties to FEMALE. It flips the gallery switch and asserts that the displayed value changed. It moves the location spinner one position forward, modulo its count, and asserts the shown source changed. This relies on the spinner having at least two entries. It probably does, since "The device" is one choice among several location clients. After navigating up, the backend gender must be FEMALE. After reopening, the gender text, the switch state and the location text must equal what was recorded before leaving. I also assert the gender text is not empty, so an unchecked group cannot pass as a match of two empty strings.

The comparisons that need a difference use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. JUnit is already on the classpath. The avatar test flips the same switch before the camera path. There I record the switch value before the click and assert it differs afterwards. That confirms the click really toggled the setting the camera path is meant to run with.

The header comment lists the coverage and the helpers, so it now has to name the new rows, `cancelNumber`, the wider `value`, and the check by reopening the screen. The comment inside `value` is rewritten to give the new lookup order and why the spinner stays ahead of the radio and switch. The comments around the picker loop are split between the two helpers so each one stays true. The other test classes call `row`, `value`, `pickNumber` and `navigateUp` with the same arguments and get the same results for the rows they use.

@@ -1,15 +1,18 @@
 /*
  * Tests the general settings screen against the backend and the local check-in database under
  * Robolectric. Each test signs up a fresh user before it runs. The tests cover how the profile is
- * shown and saved, e-mail changes, the weight entry, avatar picking, sign out, bug reports and
- * help pages, the hidden tap sequence, and recreation. The static helpers row, value, pickNumber
- * and navigateUp find option rows by their title text and drive them, and the other settings tests
- * reuse them. Saving is checked by reading the profile back from the backend after navigating up.
+ * shown and saved, including the height, gender, location source and gallery switch rows, e-mail
+ * changes, the weight entry, avatar picking, sign out, bug reports and help pages, the hidden tap
+ * sequence, and recreation. The static helpers row, value, pickNumber, cancelNumber and navigateUp
+ * find option rows by their title text and drive them, and the other settings tests reuse them;
+ * value reads label, edit, spinner, radio and switch rows alike. Saving is checked by reading the
+ * profile back from the backend after navigating up, or by opening the screen again.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,22 +138,53 @@
      * The value an option row shows.
      */
     public static String value(View row) {
-        // Looks for a plain value label, then an edit field, then falls back to the spinner's
-        // selected item, as each row kind shows its value in one of these.
+        // Looks for a plain value label, then an edit field, then the spinner's selected item,
+        // then the checked radio button's text and last a switch's state as "true" or "false", as
+        // each row kind shows its value in one of these. The spinner comes before the radio and
+        // switch so that a row holding a spinner reads as it always has.
         View shown = row.findViewById(R.id.text_view_value);
         if (shown == null) {
             shown = row.findViewById(R.id.option_edit_text);
         }
-        if (shown == null) {
-            return String.valueOf(((Spinner) row.findViewById(R.id.option_spinner)).getSelectedItem());
-        }
-        return ((TextView) shown).getText().toString();
+        if (shown != null) {
+            return ((TextView) shown).getText().toString();
+        }
+        Spinner spinner = row.findViewById(R.id.option_spinner);
+        if (spinner != null) {
+            return String.valueOf(spinner.getSelectedItem());
+        }
+        // A group with no button checked reads as an empty string.
+        RadioGroup group = row.findViewById(R.id.option_radio_group);
+        if (group != null) {
+            int checked = group.getCheckedRadioButtonId();
+            return checked == View.NO_ID ? "" : ((TextView) group.findViewById(checked)).getText().toString();
+        }
+        return String.valueOf(((SwitchCompat) row.findViewById(R.id.option_switch)).isChecked());
     }
 
     /**
      * Picks the whole units (and the minor ones) in the number dialog that is open, and sets them.
      */
     public static void pickNumber(int... values) {
+        // Confirming with the positive button is what applies the picked numbers; settle lets the
+        // row update before the caller reads it.
+        android.support.v7.app.AlertDialog dialog = turnPickers(values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Turns the pickers of the number dialog that is open to the values, then cancels the dialog,
+     * as pressing back or tapping outside it would.
+     */
+    public static void cancelNumber(int... values) {
+        // Turning the pickers first gives the dialog numbers to throw away, so a row that still
+        // shows its old value afterwards proves the cancel discarded them.
+        turnPickers(values).cancel();
+        AppHost.settle();
+    }
+
+    private static android.support.v7.app.AlertDialog turnPickers(int... values) {
         // Values are used in the order the NumberPicker children appear, and other children
         // between them are skipped; e.g. pickNumber(150) sets only the first picker. There must be
         // at least as many values as pickers, or indexing values throws.
@@ -161,10 +195,7 @@
                 ((android.widget.NumberPicker) pickers.getChildAt(i)).setValue(values[v++]);
             }
         }
-        // Confirming with the positive button is what applies the picked numbers; settle lets the
-        // row update before the caller reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        return dialog;
     }
 
     private void back() {
@@ -219,6 +250,7 @@
         // The gender row checks the radio button whose id is 1 for the FEMALE value set above.
         assertEquals(1, ((RadioGroup) row("Gender").findViewById(R.id.option_radio_group)).getCheckedRadioButtonId());
         assertTrue(((SwitchCompat) row("Keep photos in the gallery").findViewById(R.id.option_switch)).isChecked());
+        assertEquals("true", value(row("Keep photos in the gallery")));
         assertEquals("The device", value(row("Location from")));
         assertEquals("Metric", value(row("Units")));
 
@@ -237,6 +269,72 @@
         assertEquals("Ada Lovelace", saved.getName());
         assertEquals("Counting engines", saved.getAbout());
         assertEquals(UnitsType.IMPERIAL, saved.getUnits());
+    }
+
+    @Test
+    public void setsTheHeightInEitherUnitsAndKeepsItWhenTheDialogIsCancelled() throws Exception {
+        UserProfile profile = backendProfile();
+        profile.setHeight(1.8);
+        API.getInstance().callRequest(new UserProfileRequest(profile));
+        open();
+        assertEquals("180 cm", value(row("Height")));
+        // Cancelling throws away what the picker was turned to, so the row keeps its value.
+        row("Height").performClick();
+        AppHost.settle();
+        cancelNumber(160);
+        assertEquals("180 cm", value(row("Height")));
+        row("Height").performClick();
+        AppHost.settle();
+        pickNumber(175);
+        assertEquals("175 cm", value(row("Height")));
+
+        ((Spinner) row("Units").findViewById(R.id.option_spinner)).setSelection(0);
+        AppHost.settle();
+        // 175 cm ≈ 68.90 in rounds to 69, which is 5 ft 9 in.
+        assertEquals("5 ft 9 in", value(row("Height")));
+        // In imperial units the dialog has a picker for the feet and one for the inches.
+        row("Height").performClick();
+        AppHost.settle();
+        cancelNumber(6, 2);
+        assertEquals("5 ft 9 in", value(row("Height")));
+        row("Height").performClick();
+        AppHost.settle();
+        pickNumber(5, 7);
+        assertEquals("5 ft 7 in", value(row("Height")));
+        back();
+        assertEquals(UnitsType.IMPERIAL, backendProfile().getUnits());
+        // 5 ft 7 in is 67 in; opening the screen again must show it from the saved profile.
+        open();
+        assertEquals("5 ft 7 in", value(row("Height")));
+    }
+
+    @Test
+    public void savesTheGenderTheGalleryChoiceAndTheLocationSource() throws Exception {
+        open();
+        // The radio button whose id is 1 stands for FEMALE, as the first test shows.
+        ((RadioGroup) row("Gender").findViewById(R.id.option_radio_group)).check(1);
+        String gender = value(row("Gender"));
+        assertFalse(gender.isEmpty());
+        String gallery = value(row("Keep photos in the gallery"));
+        row("Keep photos in the gallery").findViewById(R.id.option_switch).performClick();
+        assertNotEquals(gallery, value(row("Keep photos in the gallery")));
+        gallery = value(row("Keep photos in the gallery"));
+        // The location spinner moves one entry on, wrapping at the end, so the source changes
+        // whatever the fresh profile started with.
+        Spinner location = row("Location from").findViewById(R.id.option_spinner);
+        String source = value(row("Location from"));
+        location.setSelection((location.getSelectedItemPosition() + 1) % location.getCount());
+        AppHost.settle();
+        assertNotEquals(source, value(row("Location from")));
+        source = value(row("Location from"));
+        back();
+        assertEquals(Gender.FEMALE, backendProfile().getGender());
+
+        // Opening the screen again shows what was saved, not what the old screen still held.
+        open();
+        assertEquals(gender, value(row("Gender")));
+        assertEquals(gallery, value(row("Keep photos in the gallery")));
+        assertEquals(source, value(row("Location from")));
     }
 
     @Test
@@ -320,7 +418,9 @@
         open();
         // The gallery switch is flipped before the camera path, so that path runs with the setting
         // changed.
+        String keep = value(row("Keep photos in the gallery"));
         row("Keep photos in the gallery").findViewById(R.id.option_switch).performClick();
+        assertNotEquals(keep, value(row("Keep photos in the gallery")));
         mSettings.findViewById(R.id.image_view_user_details_avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppHost.settle();
